The platform bridge picks a newer library call or a fallback from the detected Android SDK level. On a plain JVM that level is unknown and counts as new enough, so the fallbacks never run there, and a recent device skips them too. We need an optional way to create a bridge that behaves as if the platform were no newer than a given SDK level, so the fallbacks can be exercised anywhere. It must never make a device look newer than it is, and it should reject levels that are not positive. Bridges created without it must behave as today.

Every choice between a newer call and its fallback goes through isSdkAtLeast, as far as the header comment describes it. That function takes its level straight from AndroidSdkVersion.sdkInt and returns true when the level is null or when it is at least the requested version. The value belongs to an object and is read once by reflection, so it is fixed for the whole process and nothing that creates a bridge can influence it.

The consequence is that the fallback half of the class is dead code on a desktop JVM. The level is null there, so isSdkAtLeast(24) is true, and so is a check for any other version. The header comment promises that both branches of each override return the same kind of result, but an ordinary unit test can only ever run one of them. A mistake in a fallback would then show up only on an old device, which is the least convenient place to find it.

I want the level limit to be an optional constructor argument, maxSdkInt, with null meaning no limit. Since it is the only parameter and has a default, existing calls of the form JvmPlatformBridge() and subclasses that extend it that way still compile. Kotlin also generates a parameterless JVM constructor in this case, so creation by reflection keeps working if anything does that. The alternative is to make AndroidSdkVersion.sdkInt itself replaceable, for instance through a system property. That would affect every bridge in the process, and because the value is read only once, two levels could not be compared within one test run. A limit per instance avoids both problems.

The argument is a ceiling rather than a replacement for the detected level. If it simply replaced that level, passing 34 on a device at level 26 would let a check for 34 succeed, and the bridge could then call something the device does not have. Taking the smaller of the two values makes that impossible. Off Android there is no detected level to compare with, so the ceiling stands alone. These cases go into a private function, effectiveSdkInt, and isSdkAtLeast asks it for the level instead of reading the object directly. The comparison in isSdkAtLeast stays as it is.

Take a plain JVM first. Today isSdkAtLeast(24) sees null and returns true. With maxSdkInt = 23 the detected level is still null, so effectiveSdkInt returns 23, the comparison 23 >= 24 is false, and the fallback runs. Now take a device at level 30. Today a check for 24 and a check for 26 both pass. With maxSdkInt = 25 the effective level is 25, so the check for 24 still passes while the check for 26 fails. A ceiling can therefore switch off some of the newer paths and keep others.

Without a ceiling, effectiveSdkInt returns the detected level unchanged, including null, so a default bridge answers every check as it does now. A ceiling above the device level has no effect for the same reason that it is safe: the smaller value wins. A ceiling of zero or below is not a real SDK level and almost certainly comes from a mistake in the caller, so the constructor rejects it with an IllegalArgumentException that names the value. Silently treating it as no limit would be worse, because a test would then run the newer path while its author believes it covers the fallback.

One detail is initialisation order. If the constructor of PlatformCompatBase called an overridden method, maxSdkInt would not be assigned yet and would read as null, so that call would use the detected level. That is what happens today, so it breaks nothing, but the ceiling would be ignored for that one call. A base class of this kind probably does not do this, though it still has to be checked.

Some comments need to follow the behaviour. The header says that the newer path runs off Android, which is true only without a ceiling. The comment above isSdkAtLeast explains an unknown level as not running on Android, and it now needs the same condition. AndroidSdkVersion keeps reporting the real device level, and I want its comment to say so, because someone reading it might otherwise expect the ceiling to show up there.

Tests on a plain JVM should pin the boundary: with maxSdkInt = 24 a check for 24 passes and a check for 25 fails, and with maxSdkInt = 23 the check for 24 fails. A bridge created without an argument should pass a check for any version. Values of 0 and -1 should throw. The most useful addition is to run the same map cases against a default bridge and one with a low ceiling and require equal results, since that finally tests the promise in the header. The rule that the smaller level wins needs a run on a device or emulator, because off Android there is no detected level.

@@ -1,7 +1,9 @@
 /*
  * Chooses, on each call, between a newer library call and a fallback, based on the Android SDK
  * level read once by reflection. Off Android the level is unknown and every check passes, so the
- * newer path runs. In each override, both branches return the same kind of result.
+ * newer path runs, unless the bridge was created with an SDK ceiling. A ceiling makes the fallbacks
+ * reachable on a plain JVM and on newer devices. In each override, both branches return the same
+ * kind of result.
  */
 package app.platform2
 
@@ -10,7 +12,19 @@
 import java.util.concurrent.ConcurrentMap
 import kotlin.random.Random
 
-internal open class JvmPlatformBridge : PlatformCompatBase() {
+// maxSdkInt is an optional ceiling: the bridge behaves as if the platform were no newer than that
+// SDK level. For example, with a ceiling of 23 a check for 24 fails even off Android, so the
+// fallback runs. Null means no ceiling, and only the detected level counts.
+internal open class JvmPlatformBridge(
+    private val maxSdkInt: Int? = null,
+) : PlatformCompatBase() {
+    init {
+        // Zero or less is no SDK level; ignoring it would quietly select the newer calls
+        require(maxSdkInt == null || maxSdkInt > 0) {
+            "maxSdkInt must be positive, but was $maxSdkInt"
+        }
+    }
+
     override fun putIfAbsent(
         map: ConcurrentMap<Any?, Any?>,
         key: Any?,
@@ -63,9 +77,23 @@
         }
     }
 
-    // An unknown SDK level (not running on Android) counts as new enough
+    // The level that checks are made against; null when there is neither a detected level nor a
+    // ceiling
+    private fun effectiveSdkInt(): Int? {
+        val deviceSdkInt = AndroidSdkVersion.sdkInt
+        return when {
+            maxSdkInt == null -> deviceSdkInt
+            // Off Android the ceiling is the only level there is
+            deviceSdkInt == null -> maxSdkInt
+            // The ceiling can only lower the level: on a device at 26, a ceiling of 34 still gives
+            // 26, so no call is chosen that the device lacks.
+            else -> minOf(deviceSdkInt, maxSdkInt)
+        }
+    }
+
+    // An unknown SDK level (not running on Android, and no ceiling given) counts as new enough
     fun isSdkAtLeast(version: Int): Boolean {
-        val sdkInt = AndroidSdkVersion.sdkInt
+        val sdkInt = effectiveSdkInt()
         // For example, a reported level of 26 passes a check for 24 but fails a check for 34.
         return sdkInt == null || sdkInt >= version
     }
@@ -74,7 +102,9 @@
 
     internal class SystemTimeSource : kotlin.time.c
 
-    // Reads android.os.Build.VERSION.SDK_INT reflectively; null when unavailable
+    // Reads android.os.Build.VERSION.SDK_INT reflectively; null when unavailable. This is always
+    // the device's own level: a ceiling belongs to a single bridge and is applied in
+    // effectiveSdkInt.
     object AndroidSdkVersion {
         @JvmField
         val sdkInt: Int? = try {
